The status argument of `my` and `myTasksSync` is a bare int. Any log or error message about a task list can only print 0, 1 or some stray value, with no indication of what it means. We want a readable status label for diagnostics that clearly marks values that are not valid statuses.

The interface defines two status constants: `STATUS_CURRENT` is 0 and `STATUS_COMPLETED` is derived as `STATUS_CURRENT + 1`. `my(int status)` and `myTasksSync(int status)` accept any int. Nothing near them turns that int into something a person can read. Code that wants to log which list it is fetching, or why a fetch failed, has to print the raw number or write its own mapping. A mapping like that could easily drift if the constants ever shift, which the comment on them anticipates. An out-of-range value such as 5 looks no different in a log from a valid one.

I want the label to live next to the constants it describes, so a small static nested class inside the interface is the natural home. Interfaces can hold nested classes without changing any implementor, so `OnlineTaskRepository` and the callers that use the repository compile as they do today. I prefer this to a default or static interface method because a nested class keeps to the plain interface style the file already uses. I also prefer it to a String constant per status because a lookup can flag unknown values, which constants alone cannot. The switch labels use `STATUS_CURRENT` and `STATUS_COMPLETED` directly. Both are compile-time constants, so the switch is legal and follows any future change to their values.

With this in place, describing 0 gives "current" and describing 1 gives "completed". Today a log line would show only 0 or 1. A value of 5 gives "unknown(5)", so a bad status passed to `my` is obvious in diagnostics instead of passing silently as a number. Negative values fall through to the same unknown branch. The helper class has a private constructor so it is never instantiated.

The Javadoc on `my` and `myTasksSync` should state the expected values and point to the label helper, so implementors log statuses the same way. A test should pin down the three cases: both constants map to their names, and any other int is reported as unknown with the value included.

@@ -34,6 +34,25 @@
     int STATUS_CURRENT = 0;
     int STATUS_COMPLETED = STATUS_CURRENT + 1;
 
+    /**
+     * Readable labels for the status constants, for use in log and error messages.
+     */
+    final class StatusNames {
+        private StatusNames() {
+        }
+
+        public static String describe(int status) {
+            switch (status) {
+                case STATUS_CURRENT:
+                    return "current";
+                case STATUS_COMPLETED:
+                    return "completed";
+                default:
+                    return "unknown(" + status + ")";
+            }
+        }
+    }
+
     List<Category> getCategoriesSync();
 
     /**
@@ -62,8 +81,14 @@
 
     void notifyTask(String taskId);
 
+    /**
+     * Status must be STATUS_CURRENT or STATUS_COMPLETED; log it via StatusNames.describe.
+     */
     void my(int status);
 
+    /**
+     * Status must be STATUS_CURRENT or STATUS_COMPLETED; log it via StatusNames.describe.
+     */
     List<TaskItem> myTasksSync(int status);
 
     void review(String taskId, Review review);
